The about-card walk test and the tap helper report failures poorly. When a card's detail screen lacks its text, or back does not bring the cards back, the test fails with a bare assertion and no message, so nobody can tell which of the four cards broke. When a mail label starts nothing, the test dies with a NullPointerException instead of an assertion. When a view to tap is missing from the container, the failure is just as unhelpful. Failures from this walk and from every tap through the helper should name the card or view involved.

The about-card test loops over four pairs of card id and string id. For each pair it opens the card, checks that the card list is gone, checks that the detail text shows, taps the mail label, and presses back. Every check in that loop is a plain assertNull, assertTrue, assertEquals or assertNotNull without a message. The mail check is `assertEquals(Intent.ACTION_SEND, started().getAction())`, and `started()` returns null when nothing is queued. Each pass of the loop runs the same lines, so a failure's stack trace points at the same source line whichever card broke. The trace alone cannot tell `card_about_us` from `card_termsandcondition`.

The mail check fails worst. If a detail screen's label stops reaching the mail helper, `started()` gives null and `.getAction()` throws a NullPointerException. The test then looks like it has a bug rather than having caught one. The same happens after the loop, where `Intent link = started()` is dereferenced right away for the other-apps card.

The `open` helper has a related gap. It passes `screen().findViewById(viewId)` straight to `tap`. When the id is not in the container, for example because a fragment did not commit, `tap` probably receives null and fails somewhere inside the shared base class, far from the id that was asked for. Four of the seven tests in this class go through `open`, so a clear message there helps them all.

I don't want to change `started()`. Two tests depend on it returning null, through `assertNull(started())` after turning on activity checking. Instead I add a small helper beside it that takes a description, calls `started()`, asserts non-null with the message "no activity was started by " plus the description, and returns the intent. I add a second helper that turns a resource id into its entry name through `app.getResources().getResourceEntryName`. That way messages say `card_about_us` or `about_us_text` instead of a raw integer. The test already uses `app` as a Context for `getString`, so the call follows an existing pattern. Every id passed in comes from the generated R class, so the lookup does not hit a missing resource.

In the loop I compute the card's name once at the top of each pass and put it in every message. Leaving the card list in place reports "<card> left the card list in the container". Missing text reports "<card> opened a screen without <string entry name>". A failed mail label goes through the new helper as "<card> mail label", and the action comparison carries its own message. A back press that does not restore the cards reports "back from <card> did not restore the card list". The other-apps card also goes through the new helper. `open` looks the view up first, asserts non-null with "no <entry name> in the container to tap", and then taps and idles as before. Its doc comment now says it fails with the resource name.

Every existing check stays, with the same expected values. Only failure messages and the null case change, and the null case turns from a NullPointerException into an assertion failure. Passing runs behave exactly as they do now. Messages are built eagerly, but the names are cheap lookups on a handful of ids.

Here are two examples. Suppose the terms screen loses its mail label. Today `open(R.id.lbl_mail_id)` hands null to `tap`, with no hint of which card was open. With the change, `open` fails with "no lbl_mail_id in the container to tap". That still doesn't name the card, but it names the missing view, and the loop's earlier per-card assertions have already passed for that card. Now suppose the label exists but starts nothing on the about-app screen. Today that is a NullPointerException on `getAction()`. With the change it reads "no activity was started by card_about_app mail label".

This work only sharpens the messages of the about-card walk and of the shared `open` helper. The other tests still call `started()` directly, and they are left as they are for now.

@@ -92,23 +92,27 @@
         int[][] cards = {{R.id.card_about_us, R.string.about_us_text}, {R.id.card_about_app, R.string.about_app_text},
                 {R.id.card_privacypolicy, R.string.privacy_policy_text}, {R.id.card_termsandcondition, R.string.tandc_page_text}};
         for (int[] card : cards) {
+            // Every message names the card, since each pass fails on the same source lines.
+            String name = name(card[0]);
             open(card[0]);
             // The detail screen replaces the card list in the container, so the about-us card is
             // no longer found there.
-            assertNull(screen().findViewById(R.id.card_about_us));
-            assertTrue(shows(card[1]));
+            assertNull(name + " left the card list in the container", screen().findViewById(R.id.card_about_us));
+            assertTrue(name + " opened a screen without " + name(card[1]), shows(card[1]));
             // Each screen's mail label reaches the mail helper.
             open(R.id.lbl_mail_id);
-            assertEquals(Intent.ACTION_SEND, started().getAction());
+            assertEquals(name + " mail label did not start a send", Intent.ACTION_SEND,
+                    nextStarted(name + " mail label").getAction());
             // Back pops the detail screen and brings the cards back, which the next pass of the
             // loop needs in order to tap its card.
             back();
-            assertNotNull(screen().findViewById(R.id.card_about_us));
+            assertNotNull("back from " + name + " did not restore the card list",
+                    screen().findViewById(R.id.card_about_us));
         }
         // This card adds no screen; it only starts a view intent for the list address in
         // AppConfig.
         open(R.id.card_other_apps);
-        Intent link = started();
+        Intent link = nextStarted("the other apps card");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AppConfig.OTHER_APPS_LIST, link.getDataString());
         // With no detail screen on top, one back press hides the container and shows the home
@@ -204,10 +208,13 @@
 
     /**
      * Taps a view inside the container, looked up at call time, then idles 500 ms so any fragment
-     * transaction and posted work finish before the next lookup.
+     * transaction and posted work finish before the next lookup. A view missing from the container
+     * fails the test with its resource name rather than handing null to tap.
      */
     private void open(int viewId) {
-        tap(screen().findViewById(viewId));
+        View view = screen().findViewById(viewId);
+        assertNotNull("no " + name(viewId) + " in the container to tap", view);
+        tap(view);
         idle(500);
     }
 
@@ -230,6 +237,21 @@
 
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Like started, but for checks that need an intent: an empty queue fails with what was
+     * expected to start one, instead of a NullPointerException at the caller.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = started();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
+    /** The entry name of a view or string resource, for failure messages. */
+    private String name(int resId) {
+        return app.getResources().getResourceEntryName(resId);
     }
 
     /**
